Scheme colors with the id "phClr" stand for a color that the referring shape supplies, but today they are only looked up by that id in the slide's color map, and there is no way to say which color is meant. Callers need to be able to supply it, and the scheme color's own effects must apply on top.

A copy made for another slide must also take its value from that slide, not from one worked out earlier; with no slide and no supplied color it has no value. Other scheme colors and the written "val" stay as they are.

A scheme color is an indirection: it holds an id, and `getValue()` turns that id into a number by asking `colorMap.lookupColorIndex(schemeColorId)` and then running the result through `ColorTransforms.applyEffects`. That works for ids that name an entry of the map. It does not work for "phClr", which names no entry at all. It means "whatever color the shape that refers to this style was given", and that information lives outside the color map.

The present `getValue()` makes no distinction. With "phClr" it passes that very string to the map, and the map probably has nothing useful to return for it. The gradient fill code already compares the id with "phClr" itself, so the concept is known in the program; what is missing is a place on the color where the answer can be put.

There is a second problem in the same lines, and it gets in the way of the first. `withColorMap` clones the color and replaces `colorMap` on the copy, but it leaves `calculatedValue` and `colorKnown` alone. `clone()` is probably a plain field copy, since the method relies on the copy keeping its id. So a color that has already answered `getValue()` hands its finished answer to the copy, and the copy never consults the map it was just given.

Take a color with id "accent1" and no effects, bound to slide A, where the map gives 0x4F81BD. `getValue()` returns 0x4F81BD and sets `colorKnown`. Now call `withColorMap` with slide B, whose map gives 0xC0504D for the same id. Under the present code the copy has `colorKnown` true, skips the lookup and returns 0x4F81BD. With the new code the copy starts with `colorKnown` false, looks the id up in B and returns 0xC0504D. If nobody asks the original for its value first, both versions return 0xC0504D, which is why the fault is easy to overlook.

For the placeholder I follow the pattern that `withColorMap` sets: a method that returns a copy and leaves the receiver alone. A theme's color object is probably shared by every shape that uses the style, so a setter would let one shape's color leak into the next. `withPlaceholderColor` therefore clones, forgets the worked-out value and stores the supplied color on the copy. Both methods need the same clean copy, so that step goes into one private helper, `copyUnresolved`, which keeps the existing tolerance for `clone()` returning null.

On a color whose id is not "phClr", `withPlaceholderColor` returns the color itself. A caller walking the colors of a fill can then offer the shape's color to each scheme color without testing first, and an "accent1" stop keeps its own meaning. The test is available as `isPlaceholderColor()`, and it compares from the constant's side so that a color built without an id simply answers false.

I considered substituting the supplied color outright, in other words having the caller use the shape's color in place of the "phClr" one. That loses the effects attached to the scheme color, and those are the reason a style says "phClr" with a tint or shade instead of nothing. So `getValue()` takes the supplied color's value as its base and still applies this color's `colorEffects`. The supplied color's own `getValue()` should already include its own effects, so the two sets stack in the natural order.

As an example, take a "phClr" color with no effects and a supplied color whose value is 0x4F81BD. Today the only route is a lookup of the string "phClr" in the map. With the new code `withPlaceholderColor(color).getValue()` takes 0x4F81BD as the base, passes it through `applyEffects` and returns the outcome, which should be 0x4F81BD when there is nothing to apply. It does so even if no color map is set, because the map is not needed to answer. Without a supplied color the path is exactly the old one: a lookup if there is a map, null if there is none.

The supplied color can itself be a scheme color, for instance "accent1", and then it depends on the slide as well. So `withColorMap` passes the stored placeholder color through `transform` with the same slide. `transform` is already the general operation for binding any color to a slide, so no type check is needed. Because `transform` on a scheme color delegates to `withColorMap`, it picks this up for free.

In the other direction, `withPlaceholderColor` takes the color as it is given and does not rebind it to the receiver's map. The receiver may belong to a theme or a master, while the shape's color is probably already bound to the right slide; rebinding it there would replace a good map with a worse one. The javadoc says that a later `withColorMap` moves both.

One case needs care in `getValue()`. If the supplied color is not bound to any slide yet, its value is null. I return null without setting `colorKnown`, so the next call asks again, and `applyEffects` is not handed a null on this new path. The map path keeps its present habit of remembering even a null result. Passing null to `withPlaceholderColor` gives a copy with nothing supplied, which falls back to the map.

There is one visible consequence of the cleared value beyond the slide-to-slide case. Calling `withColorMap(null)` on a color that has already been worked out used to return a copy that still carried the old number; now such a copy has no value unless a supplied color provides one. I think that is right, since the number belonged to a slide the copy is no longer tied to. The animation code calls `transform(sc).getValue()`, so it is worth checking that `sc` is always a real slide there. Writing back is untouched: the "val" attribute remains "phClr", because the supplied color belongs to the shape and not to the style, and the field is transient like the color map.

Tests should pin down a few things. A color resolved against one map and then bound to a second must give the second map's value, while the original keeps the first. A "phClr" color with a supplied color must return that color with its own effects applied, and must do so without a map. A supplied scheme color must follow when the outer color is bound to a slide. An "accent1" color must come back as the same instance from `withPlaceholderColor`, and `getAttributes()` must still give "phClr" on a copy that has a supplied color.

@@ -8,11 +8,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * This color type references an entry of the color scheme.
+ * This color type references an entry of the color scheme.<br>
+ * The special id "phClr" names no entry. It stands for the color given by the shape that refers
+ * to the style, which is supplied through withPlaceholderColor.
  * 
  */
 
 public class SchemeColor extends Color {
+    /** The id which stands for the color supplied by the referring shape */
+    private static final String PLACEHOLDER_COLOR_ID = "phClr";
+
     /** the id of the scheme color to look up */
     private String schemeColorId;
     
@@ -24,6 +29,9 @@
     
     /** Remember if we have calculated the value */
     private boolean colorKnown;
+
+    /** The color to use in place of "phClr", null if none was supplied (not serialized) */
+    transient private Color placeholderColor;
     
     public SchemeColor(XmlPullParser parser) {
      super(parser);
@@ -38,6 +46,11 @@
         super(DrawingMlNames.schemeClrName);
     }
     
+    /** Tells if this color stands for the color supplied by the referring shape */
+    public final boolean isPlaceholderColor() {
+        return PLACEHOLDER_COLOR_ID.equals(schemeColorId);
+    }
+
     public final String getSchemeColorId() {
         return schemeColorId;
     }
@@ -62,14 +75,50 @@
 
     /**
      * For lazy lookup of theme values we must dynamically change the color we point to.
+     * A supplied placeholder color is moved to the same slide.
      */
     public final SchemeColor withColorMap(SlideContainer presentationSlide) {
         // The copy gets the given map, and this instance keeps its own. The null check guards
         // against clone() giving nothing back.
+        SchemeColor newColor = copyUnresolved();
+
+        if (newColor != null) {
+            newColor.colorMap = presentationSlide;
+
+            if (placeholderColor != null) {
+                newColor.placeholderColor = placeholderColor.transform(presentationSlide);
+            }
+        }
+
+        return newColor;
+    }
+
+    /**
+     * Supplies the color that "phClr" stands for. The effects of this color are applied on top of
+     * it. Any other scheme color is returned as it is.<br>
+     * The given color keeps its own slide until withColorMap is called on the result.
+     */
+    public final SchemeColor withPlaceholderColor(Color color) {
+        if (!isPlaceholderColor()) {
+            return this;
+        }
+
+        SchemeColor newColor = copyUnresolved();
+
+        if (newColor != null) {
+            newColor.placeholderColor = color;
+        }
+
+        return newColor;
+    }
+
+    /** Copies this color without the value calculated so far, which may not fit the copy. */
+    private SchemeColor copyUnresolved() {
         SchemeColor newColor = (SchemeColor)clone();
 
         if (newColor != null) {
-            newColor.colorMap = presentationSlide;
+            newColor.calculatedValue = null;
+            newColor.colorKnown = false;
         }
 
         return newColor;
@@ -83,7 +132,10 @@
         }
     }
 
-    /** We serialize back the "val" attribute. */
+    /**
+     * We serialize back the "val" attribute. A supplied placeholder color belongs to the referring
+     * shape, so it is not written here.
+     */
     @Override
     public final Hashtable<String, String> getAttributes() {
         Hashtable<String, String> attributes = new Hashtable<String, String>();
@@ -99,20 +151,33 @@
     @Override
     public final Color transform(SlideContainer presentationSlide) {
         // Unlike preset and sRGB colors, the result depends on the slide, so a per-slide copy is
-        // returned.
+        // returned. This includes a supplied placeholder color.
         return (withColorMap(presentationSlide));
     }
 
     /**
-     * Looks up the color in the colorMap once and applies the color effects.
+     * Takes the supplied placeholder color, or else looks up the color in the colorMap, and
+     * applies the color effects.
      */
     @Override
     public final Integer getValue() {
-        // The lookup and effects are computed once and then cached, even when the result is null.
+        // The lookup and effects are computed once and then cached, even when the map gives null.
         // Later changes to the map or the effects on this instance are not seen.
-        if (!colorKnown && (colorMap != null)) {
-            calculatedValue = colorMap.lookupColorIndex(schemeColorId);
-            calculatedValue = ColorTransforms.applyEffects(calculatedValue,
+        if (!colorKnown && (placeholderColor != null || colorMap != null)) {
+            Integer baseValue;
+
+            if (placeholderColor != null) {
+                baseValue = placeholderColor.getValue();
+
+                // The supplied color may not be bound to a slide yet, so ask again next time
+                if (baseValue == null) {
+                    return null;
+                }
+            } else {
+                baseValue = colorMap.lookupColorIndex(schemeColorId);
+            }
+
+            calculatedValue = ColorTransforms.applyEffects(baseValue,
                                                            colorEffects);
             colorKnown = true;
         }
